The invite share dialog's binding base takes fifteen views in a fixed order and stores them without checking anything. Its own comment warns that a mix-up among the ImageView arguments compiles cleanly. When a view is missing, passed twice, or taken from another layout, nothing complains at construction. The dialog then fails later with a bare NullPointerException, or a button quietly acts on the wrong view. Construction should fail at once with a message that names the affected field, so a wiring mistake in the subclass is easy to trace.

The base constructor calls super with the binding component, root and local field count. It then assigns each of its fifteen view arguments straight to a public final field. Every field is annotated @NonNull, but nothing enforces that. The constructor Javadoc already names the main hazard: the five ImageViews are adjacent parameters of the same type, so a reordering or duplication among them type-checks fine. Nothing catches it at runtime either. The same holds for the three RelativeLayout and three StrokeTextView parameters spread through the list.

The errors this produces surface far from their cause. Suppose the subclass passes btnSave for both the btnSave and btnLink slots. Today both fields then point at one ImageView. Whatever click handler the dialog installs last on it wins, and the real link icon does nothing. Nobody sees an exception. If shareText arrives as null, the field is null despite its @NonNull annotation. The NullPointerException appears only when the dialog reads the message, with a stack trace that points at the dialog and not at the binding. InviteDialog is typed on ShareDialogBindingBase and reads these fields directly, so this constructor is the one place where every view passes through before use.

I want the constructor to reject three situations with an IllegalArgumentException whose message names the field or fields involved. The first is a null view. The second is the same view object given for two different fields. The third is a view that is neither the root nor a descendant of it. Each situation is a wiring error in the subclass, not a runtime condition a caller could recover from. IllegalArgumentException from the standard library fits and needs no new dependency. The messages carry the "dialog_invent binding:" prefix, matching the layout name the class Javadoc uses, so they are easy to recognise in a crash log.

To name fields in messages, I keep a private static array of the field names in constructor order. The constructor builds a View array in the same order and hands it to a private static helper along with root. A parallel array is not elegant, but the list is fixed and sits right next to the field declarations, so keeping it in step is easy. The helper runs after super and before the field assignments, so a rejected binding never gets half-populated fields. Java does not allow statements before super, and validation after super is harmless here.

I considered a stronger check: verifying the swaps themselves, for example that each view carries the expected id. That would need the generated resource ids, and this base class does not reference them. I also considered requiring llChange to contain tvChange and llCopy to contain tvCopy. The Javadoc's phrase "its RelativeLayout" hints at that nesting, but I cannot confirm the layout shape from here. Enforcing it could throw for a layout that works today. So I stick to checks that any correct wiring passes by construction: presence, distinctness, and being inside root. A clean swap of two distinct views still slips through, and the Javadoc must say so honestly. I am rewriting that comment to describe what the constructor now rejects and what it does not.

The duplicate check compares references with ==. This is deliberate: two distinct views should never be treated as the same, whatever their equals does. For each index i, it looks back over indices below i. The message therefore names the earlier field first. For the btnSave/btnLink case, that gives "dialog_invent binding: btnSave and btnLink were given the same view; check the constructor argument order". For a null shareText, the message is "dialog_invent binding: shareText is missing from the inflated layout". The null check for an index runs before that index's duplicate comparison, so two nulls are reported as a missing view, not as a duplicate.

The ancestry walk starts at the view and follows getParent while the parent is a View. It stops at the first non-View parent or at null. It returns true as soon as it meets root, so a view that is the root itself also passes. This needs android.view.ViewParent, which becomes the only new import. A null root gets its own message before the loop. Otherwise ivClose would be reported as "not inside the dialog root view", which would blame the wrong argument.

For current callers, I expect ShareDialogBinding probably to pass views mapped out of the inflated root, as data binding subclasses normally do. Those are non-null, distinct and nested under root, so correct wiring keeps constructing exactly as before. The public fields, their types and the constructor signature do not change, and InviteDialog keeps compiling against the same base type. The header comment still holds: the fields are final and set once from the arguments, only now after a check.

A test should build a small view tree with a root ViewGroup holding fifteen children and confirm that construction succeeds. It should then pin down each failure and its exact message. Cases to cover: null for shareText; one ImageView passed as both btnShare and btnSave; a view from a separate parent for tvTitle; and a null root. It should also confirm that swapping btnShare and btnLink still constructs, because the Javadoc now states this as a known limit.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,10 +58,19 @@
     @NonNull
     public final StrokeTextView tvTitle;
 
+    /** Field names in constructor order, used to name the offending view in error messages. */
+    private static final String[] VIEW_NAMES = {
+            "ivClose", "ivQrCode", "btnShare", "btnSave", "btnLink", "tvChange", "llChange",
+            "shareText", "tvCopy", "llCopy", "tvShareDesc", "tvDesc", "tvShareTitle",
+            "tvTitleLayout", "tvTitle"
+    };
+
     /**
      * The five ImageViews come first and in a row, and a swap among them compiles without error,
      * so the order must match the fields exactly. Each of tvChange and tvCopy is followed by its
-     * RelativeLayout in the same way.
+     * RelativeLayout in the same way. The constructor throws IllegalArgumentException, naming the
+     * field, when a view is null, when one view is given for two fields, or when a view is not the
+     * root or inside it; a plain swap of two distinct views of the same type still passes.
      */
     public ShareDialogBindingBase(Object bindingComponent, View root, int localFieldCount,
             ImageView ivClose,
@@ -79,6 +89,9 @@
             RelativeLayout tvTitleLayout,
             StrokeTextView tvTitle) {
         super(bindingComponent, root, localFieldCount);
+        checkViews(root, new View[] {ivClose, ivQrCode, btnShare, btnSave, btnLink, tvChange,
+                llChange, shareText, tvCopy, llCopy, tvShareDesc, tvDesc, tvShareTitle,
+                tvTitleLayout, tvTitle});
         this.ivClose = ivClose;
         this.ivQrCode = ivQrCode;
         this.btnShare = btnShare;
@@ -95,4 +108,40 @@
         this.tvTitleLayout = tvTitleLayout;
         this.tvTitle = tvTitle;
     }
+
+    private static void checkViews(View root, View[] views) {
+        if (root == null) {
+            throw new IllegalArgumentException("dialog_invent binding: root view is null");
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new IllegalArgumentException("dialog_invent binding: " + VIEW_NAMES[i]
+                        + " is missing from the inflated layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("dialog_invent binding: " + VIEW_NAMES[j]
+                            + " and " + VIEW_NAMES[i] + " were given the same view; check the"
+                            + " constructor argument order");
+                }
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException("dialog_invent binding: " + VIEW_NAMES[i]
+                        + " is not inside the dialog root view");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
